When a water clarifier card first appears, only its water-reading line and whether the power button is enabled reflect the device. The power icon, warning marker, device picture and connection icon wait for the next change from the view model, so a clarifier already in alarm can look normal. The card should show the device's full current state as soon as it is set up.

The card is painted in two places that disagree about what painting means. initViews fills the status text and sets whether mBtnPower is enabled, and stops there. onVMChanged does both of those and also sets the power button image, the visibility of mViewWarning, the device icon and the image on mViewWifi. Until the view model announces a change, those four widgets keep whatever the layout or the base class gave them, even though waterClarifierVM can already be asked for the right values.

The alarm case shows why this matters. Take a clarifier whose getStatus() is AbsDeviceVM.Status.ALARM when the card is set up. Under the present lines initViews never touches mViewWarning, so nothing here makes the warning visible until onVMChanged runs. With the full repaint done at setup, the same device gets View.VISIBLE straight away. For any other status the warning is explicitly set to View.GONE at setup instead of being left to its inherited state. An offline device keeps "-/-" for each of its three readings either way, but it also gets the device status icon that belongs to it from the start.

The cause is a copied subset: the status text and the enabled flag were duplicated into the setup code and the rest was not. Copying the other four calls as well would cure the symptom and leave two lists to drift apart again. Calling onVMChanged from initViews would be shorter, but it would also run the base class refresh at a moment when it does not run from here today, and I can't assume that is harmless. So I put this card's own painting into one private method, refreshCard, and have both paths use it. onVMChanged still calls super first, so the device-specific values continue to win over the shared ones, and the calls keep their present order there.

Order inside initViews matters a little. refreshCard writes to mTvStatus, so it has to come after that field is assigned; I call it last, once the listeners are attached. The other widgets it uses are inherited. mBtnPower is already used in initViews, so it is bound by then, and mViewWarning, mIvDeviceIcon and mViewWifi are probably bound alongside it in the base class. That is the one assumption to check before relying on this. The note about what the format string receives moves along with the formatting call, since that call now exists only once.

A test should create the card with a view model in ALARM, send no change, and expect the warning to be visible and the power, device and connection icons to match the view model. A second case with a non-alarm status should expect the warning to be GONE at setup. A third should move the status from ALARM to something else, trigger onVMChanged, and expect the warning to disappear, which pins down that later updates behave as they do now.

@@ -39,18 +39,29 @@
 
     private void initViews() {
         mTvStatus = (TextView) mRootView.findViewById(R.id.tv_status);
+        mLayoutDetail = mRootView.findViewById(R.id.layout_detail);
+        // Both listeners route to this class's onClick, which starts the detail screen for either
+        // id.
+        mTvStatus.setOnClickListener(this);
+        mLayoutDetail.setOnClickListener(this);
+        // The view model may already hold a state such as ALARM, so the card is painted in full
+        // here instead of waiting for the first change.
+        refreshCard();
+    }
+
+    private void refreshCard() {
+        mBtnPower.setEnabled(waterClarifierVM.getPowerVM().isEnable);
+        mBtnPower.setImageResource(waterClarifierVM.getPowerVM().icon);
+        // Only the ALARM status shows the warning view; every other status hides it with GONE.
+        mViewWarning.setVisibility(waterClarifierVM.getStatus() == AbsDeviceVM.Status.ALARM ? View.VISIBLE : View.GONE);
+        mIvDeviceIcon.setImageResource(waterClarifierVM.getDeviceIcon());
+        mViewWifi.setImageResource(waterClarifierVM.getDeviceStatusIcon());
         // The format string receives three already-formatted strings, for example "120mg/L",
         // "8mg/L" and "350L", or "-/-" for each value while the device is offline.
         mTvStatus.setText(
                 String.format(activity.getString(R.string.water_clarifier_card_status),
                         waterClarifierVM.getTdsWaterInflow(), waterClarifierVM.getTdsWaterOut(),
                         waterClarifierVM.getWaterAll()));
-        mLayoutDetail = mRootView.findViewById(R.id.layout_detail);
-        // Both listeners route to this class's onClick, which starts the detail screen for either
-        // id.
-        mTvStatus.setOnClickListener(this);
-        mLayoutDetail.setOnClickListener(this);
-        mBtnPower.setEnabled(waterClarifierVM.getPowerVM().isEnable);
     }
 
     @Override
@@ -58,16 +69,7 @@
         // The base refresh runs first, and then the shared card widgets are overwritten with this
         // device's values.
         super.onVMChanged();
-        mBtnPower.setEnabled(waterClarifierVM.getPowerVM().isEnable);
-        mBtnPower.setImageResource(waterClarifierVM.getPowerVM().icon);
-        // Only the ALARM status shows the warning view; every other status hides it with GONE.
-        mViewWarning.setVisibility(waterClarifierVM.getStatus() == AbsDeviceVM.Status.ALARM ? View.VISIBLE : View.GONE);
-        mIvDeviceIcon.setImageResource(waterClarifierVM.getDeviceIcon());
-        mViewWifi.setImageResource(waterClarifierVM.getDeviceStatusIcon());
-        mTvStatus.setText(
-                String.format(activity.getString(R.string.water_clarifier_card_status),
-                        waterClarifierVM.getTdsWaterInflow(), waterClarifierVM.getTdsWaterOut(),
-                        waterClarifierVM.getWaterAll()));
+        refreshCard();
     }
 
     @Override
